The complaint screen has no protection against being submitted twice. Nothing stops another tap on the submit button while the first complaint is still on its way. A user on a slow connection who taps again, or taps several times out of impatience, sends the same complaint to the server more than once.

The screen should send one complaint per submission. While a complaint is pending, further taps should do nothing, and the button should look unavailable. Once the server refuses the complaint or the request fails, the user should be able to submit again without retyping anything.

Today the click listener on `txt_feedback_submit` checks only two things: that the content field is not null and that its trimmed complaint text is non-empty. If it is, it calls `HttpPost.complaint` right away with the four trimmed fields. The listener has no idea whether an earlier call is still outstanding. The only thing that stops further submissions is `finish()` in the success callback when `getCode()` is 0, and that runs only after the server answers. Everything tapped before then goes out as another request.

Take an example. The user types "扣费不退" and taps twice in quick succession before the response arrives. With the current code, both taps pass the emptiness check and two identical complaints are sent. With the new behaviour, the first tap marks the screen as submitting and disables the button, and the second tap returns immediately. Only one request leaves the device.

I want a single piece of state that says a complaint is in flight, plus a small helper that sets it and keeps the button's enabled state in line with it. For that I keep a reference to the submit view instead of chaining `setOnClickListener` straight off `findViewById`. Disabling the view alone is not enough. `View.performClick()` still invokes the listener on a disabled view, and a test helper that drives the screen programmatically would bypass the visual state. So the listener also checks a `submitting` flag first and returns early when it is set. The flag is the real guard. The disabled button is the feedback to the user.

The flag has to be cleared on every path that leaves the user on the screen. When the server answers with a non-zero code, the screen already shows `data.getMsg()` and keeps the input, so that branch now re-enables submission before the toast. When `error` fires, the screen shows "提交失败，请重试" and the existing comment promises the user can tap submit again. That promise holds today only because nothing blocks a tap, so that path must re-enable too.

For example, if the server replies with code 1, the user currently sees the message and can tap again. Under the new code they see the same message, the button becomes enabled again, and a retry works. On code 0 I deliberately leave the flag set and the button disabled. The activity is finishing, and nothing should be resent during that window.

The empty-text branch stays as it is. It never sets the flag, so a tap with only whitespace still shows "请输入投诉内容" and sends nothing. A later tap with real text still goes through. I also set the flag only after the emptiness check passes, so a rejected tap cannot leave the button stuck disabled.

I considered disabling the button without a flag, and a timestamp-based debounce. Disabling alone fails on programmatic clicks, as explained above. A debounce would guess at a time window, and it could still let a second request through when the network is slower than the window. Tying the state to the request's own callbacks is exact. The helper guards against a null view reference only because the callbacks can in principle arrive after teardown. That costs one line and changes nothing in the normal flow.

The comments need small updates. The header comment should mention that taps are ignored while a complaint is pending. The comment on the submit branch should say that refusal and failure also re-open submission. The comment in `error` now explains why a retry is possible.

A test built on the existing `feedback(content)` helper should pin down these behaviours:
- Two clicks before any callback result in exactly one complaint call.
- After a refusal or an error, a further click sends a second call.
- After code 0 the activity finishes and the button stays disabled.
- Blank content never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Complaint form that collects a name, a phone, a product and the complaint text, and sends them
  * through HttpPost.complaint when the submit button is tapped. Only the complaint text is
- * required. Empty text shows a prompt toast and sends nothing.
+ * required. Empty text shows a prompt toast and sends nothing. While a complaint is being sent,
+ * the submit button is disabled and further taps are ignored, so one tap sends one complaint.
  */
 package com.dorribex.daikuanwang.ui;
 
@@ -17,6 +18,9 @@
 
 public class FeedbackActivity extends BaseActivity {
     private EditText edt_feedback_content,et_Name,et_Phione,et_Chanpin;
+    private View txt_submit;
+    // True while a complaint is on its way, so repeated taps send it only once.
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -32,27 +36,36 @@
         edt_feedback_content = findViewById(R.id.edt_feedback_content);
         // The check runs on trimmed text, so whitespace-only input counts as empty. Name, phone
         // and product are sent even when blank.
-        findViewById(R.id.txt_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        txt_submit = findViewById(R.id.txt_feedback_submit);
+        txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A complaint is already pending; do not send it a second time.
+                    return;
+                }
                 //提交投诉
                 if (edt_feedback_content != null && !TextUtils.isEmpty(edt_feedback_content.getText().toString().trim())){
                     // Every field is trimmed before sending. Only an accepted complaint closes the
-                    // screen; a refusal or a failed request keeps the text and says so.
+                    // screen; a refusal or a failed request keeps the text, says so and allows
+                    // submitting again.
+                    setSubmitting(true);
                     HttpPost.complaint(et_Name.getText().toString().trim(),et_Phione.getText().toString().trim(),et_Chanpin.getText().toString().trim(),edt_feedback_content.getText().toString().trim(), new HttpPost.Get<BaseBean<LoginBean>>() {
                         @Override
                         public void success(BaseBean<LoginBean> data) {
                             if (data.getCode() == 0) {
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showToast(data.getMsg());
                             }
                         }
 
                         @Override
                         public void error(Throwable throwable) {
-                            // A network or parsing error never finishes the activity, so the user
-                            // can tap submit again with the same input.
+                            // A network or parsing error never finishes the activity and re-enables
+                            // the button, so the user can tap submit again with the same input.
+                            setSubmitting(false);
                             showToast("提交失败，请重试");
                         }
                     });
@@ -64,4 +77,15 @@
         });
 
     }
+
+    /**
+     * Marks a complaint as in flight or settled, and disables the submit button meanwhile so a
+     * second tap cannot send the same complaint twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (txt_submit != null) {
+            txt_submit.setEnabled(!busy);
+        }
+    }
 }
